On the card that saves a profile for another phone, the save button stays greyed out until the password has at least 8 characters and both entries match, but nothing near the button says which condition is unmet. Tell the user what is still needed while they fill in the fields. An untouched form should show no such text, and the rule for enabling the button must stay the same.

The button's enabled value combines three things: the busy flag is false, the password has at least 8 characters, and the password equals the confirmation. All three collapse into one boolean, so a user who typed seven characters and a user who mistyped the second entry both see the same dead "Save their file" button. The busy case explains itself, because the label switches to the working text. The two password cases do not, and that is the gap I want to close.

I want a small static helper that takes the two strings and returns either a sentence or null, with the drawing code only deciding whether to show it. The message state passed into the class is already there for text, but writing hints into it while drawing would mix derived text with whatever else sets it, and could overwrite a real error. Deriving the hint from the current field values means there is nothing to clear later. The minimum length becomes a constant, so the sentence and the enable check cannot drift apart; its value remains 8.

The order of the cases matters. Two empty strings give null, so a fresh form does not scold anyone. A short password comes next, since there is little point in asking for a repeat of something that will be refused. Equal entries give null. After that, a confirmation that is so far a prefix of the password, including an empty one, asks the user to repeat it, and only a real divergence says the entries do not match. Without the prefix case, the mismatch sentence would appear on the first correct keystroke of the second field. While the busy flag is true I show no hint, because the password is then not what holds the button back.

Take "harbour" in both fields: today the length is 7, the button is disabled and nothing explains it; with the helper it is still disabled, and the text says the password needs at least 8 characters. With "harbour1" and "harb" the button is disabled both ways, and the new text asks for the password to be repeated. With "harbour1" and "harbor" it says the entries do not match. With "harbour1" twice the button is enabled as now and the hint is absent.

The hint sits above the button with its own gap of 8, so the button moves down while a hint is present. Each branch opens a group under its own Q key and closes it with q(false), so the ActionTask slot that follows should keep its position whether or not the hint shows. MoveToOwnPhone.kt constructs this class with the profile, launcher and state holders, and none of that has to change. A test should pin the helper's results for both empty, seven characters, a prefix, a divergence, a confirmation longer than the password, and a match, plus the button's unchanged boundary at 8.

@@ -1,7 +1,8 @@
 /*
  * Renders the card that exports one profile to a file for another phone: kind 0 wraps a second
  * instance with kind 1 in a VCard, and the inner one draws the explanation, password and
- * confirmation fields, the save button and an optional error line. The password, confirmation,
+ * confirmation fields, an optional hint on what the password still needs, the save button and an
+ * optional error line. The password, confirmation,
  * busy flag and message are state holders passed in, and the button's click runs an ActionTask
  * holding the launcher and profile.
  */
@@ -33,6 +34,27 @@
         this.confirmPassword = confirmPassword;
         this.working = working;
         this.message = message;
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Returns what the two entries still need before the file can be saved, or null when they are
+     * both untouched or already acceptable.
+     */
+    private static String passwordHint(String password, String confirm) {
+        if (password.isEmpty() && confirm.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (password.equals(confirm)) {
+            return null;
+        }
+        // A confirmation that is correct so far is unfinished, not wrong.
+        return password.startsWith(confirm) ? "Repeat the password to confirm it."
+                : "The two passwords don't match.";
     }
 
     @Override
@@ -115,8 +137,20 @@
                     // while seven characters, a mismatch or busy true disable it.
                     String label = ((Boolean) busy.getValue()).booleanValue() ? "Working\u2026" : "Save their file";
                     // Enabled when idle, the password has at least 8 characters and both entries match
-                    boolean enabled = !(Boolean) busy.getValue() && ((String) passwordState.getValue()).length() >= 8
-                            && H5.k_2.b((String) passwordState.getValue(), (String) confirmText.getValue());
+                    String passwordText = (String) passwordState.getValue();
+                    String repeatedText = (String) confirmText.getValue();
+                    boolean enabled = !(Boolean) busy.getValue() && passwordText.length() >= MIN_PASSWORD_LENGTH
+                            && H5.k_2.b(passwordText, repeatedText);
+                    // While busy the label already explains the disabled button, so no hint is drawn.
+                    String hint = (Boolean) busy.getValue() ? null : passwordHint(passwordText, repeatedText);
+                    if (hint == null) {
+                        composer1.Q(-786246380);
+                    } else {
+                        composer1.Q(-786246379);
+                        AppComponents.BodyText(hint, null, composer1, 0, 2);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), composer1);
+                    }
+                    composer1.q(false);
                     c.g_2 launcher = this.launcher;
                     // The ActionTask is rebuilt when composer1.i reports a change for the launcher
                     // or the profile, or on first composition; the single | makes both i calls
